Callers that hold a homework object and a cursor over homework_check have no reliable way to ask whether the current row belongs to that homework. The rows read back drop the owner key, and comparing ids alone ignores the type and the owner. Please add a check that answers this the same way the row was written, and a way to get the stored type for a homework object.

Today the helper writes a homework_check row with four values: hw_id, hw_course_id, hw_type and exam_owner. The owner key comes from buildExamOwnerKey, and the type is typeWplus or typeWilma depending on the class of the object. Reading a row back goes through readRow, which copies only the id, the course id and the type into a HomeworkCheck. Its own comment admits that exam_owner is dropped. homeworkId gives a caller the stored id for an object, but nothing gives the stored type. Anyone who wants to know whether a given row under a cursor is "this homework for this child" has to redo the instanceof dispatch and the owner key format themselves. That is also the kind of code that drifts out of step with toContentValues.

I want one method that answers the question with the same rules the row was written with. It should compare hw_id with homeworkId(hw), hw_type with the type for that class, and exam_owner with buildExamOwnerKey(account, profile). To supply the type, I add a public homeworkType(Object) that mirrors homeworkId: it returns typeWplus for app.homework3.Homework and typeWilma for app.model2.Homework, and it throws the same RuntimeException text for anything else. I leave toContentValues as it is, so the stored values and the exception it raises do not change. I also leave readRow alone and do not give HomeworkCheck an owner field, because its constructor is used elsewhere and I would rather not touch that type.

Comparing ids alone would miss real cases. A wplus homework uses its own id, and a wilma homework uses a digest. An id match by itself says nothing about which kind of homework wrote the row. The same homework checked under two child profiles also yields two rows with equal ids and different owner keys.

Take an example: a wplus homework whose getId() returns "42", checked for account "a" with primus id 5 and type t. A row with hw_id "42", hw_type "wilma" and exam_owner "a_5_t" currently looks like a match to any caller that compares homeworkId only. The new check returns false because the type differs. A row with hw_id "42", hw_type "wplus" and exam_owner "a_5_t" returns true. The same row with exam_owner "a_6_t" returns false.

For edge cases, homeworkId runs first, so an unrecognized object throws before the cursor is read, just as homeworkId does on its own. The stored id could be null if getId() returns null, so I compare ids with java.util.Objects.equals. The type and owner key are built here and are never null, so plain equals is safe for those. Reading exam_owner uses the existing getString, which relies on the column being present, as it is in every row toContentValues writes. A test should cover three cases against a row built from toContentValues: true for the same object, account and profile, false when only the profile changes, and false for a wplus and a wilma homework whose ids happen to coincide. It should also check that an unrelated object raises the RuntimeException from both new methods.

@@ -30,6 +30,20 @@
         String type = getString(cur, "hw_type");
 
         return new HomeworkCheck(hwId, courseId, type);
+    }
+
+    /**
+     * Tells whether the row under the cursor is the one toContentValues writes for this homework
+     * and owner, comparing hw_id, hw_type and exam_owner. Any other object raises a RuntimeException.
+     */
+    public static boolean matchesRow(Cursor cur, Object hw, SchoolAccount account, ChildProfile profile) {
+        String hwId = homeworkId(hw);
+        String type = homeworkType(hw);
+        String owner = buildExamOwnerKey(account, profile);
+
+        return java.util.Objects.equals(hwId, getString(cur, "hw_id"))
+                && type.equals(getString(cur, "hw_type"))
+                && owner.equals(getString(cur, "exam_owner"));
     }
 
     public static ContentValues toContentValues(Object hw, SchoolAccount account, ChildProfile profile) {
@@ -82,6 +96,15 @@
         throw new RuntimeException("HW Object not recognized");
     }
 
+    public static String homeworkType(Object hw) {
+        if (hw instanceof app.homework3.Homework)
+            return typeWplus;
+        else if (hw instanceof Homework)
+            return typeWilma;
+
+        throw new RuntimeException("HW Object not recognized");
+    }
+
     private static String getString(Cursor cur, String idCol) {
         return cur.getString(cur.getColumnIndex(idCol));
     }
